The search bar animations on the shelf break when the user reverses direction quickly. If the grid returns to its top while the bar is still collapsing, or a drag starts while it is still expanding, the new animation starts alongside the old one. It snaps the bar to a fixed starting scale and alpha, and both animations then fight over the same properties, so the bar and shelf visibly jump and flicker. A reversal should take over cleanly from wherever the bar and shelf are at that moment, and it should keep today's timing and end positions.

The listener has two near-identical animation blocks. In onScroll, a touch drag that is away from the top and happens while searchBarShown is true builds an AnimatorSet. That set fades the search view from alpha 1f to 0f, scales it from scaleY 1f to 0f around a top pivot, and moves the shelf from its current y to 0, all over 200 ms. In onScrollStateChanged, a state change with the first item back at the top and searchBarShown false builds the mirror set. It runs alpha 0f to 1f, scaleY 0f to 1f, and the shelf from its current y to the search view's height, with an extra pivotY animator on the shelf. Each block flips searchBarShown as soon as its set starts.

The flag stops the same animation from starting twice, but it does nothing about an animation that is still running. It flips the moment the collapse starts, so the expand can start while the collapse is only partway through. This can happen when a drag away from the top is reversed and released near the top inside the 200 ms window. Nothing keeps a reference to the running set, and nothing cancels it, so two sets drive alpha, scaleY and shelf y on the same views at once. The start values make this worse. The shelf y already starts from getY(), but the bar's alpha and scale always start from hard-coded 0f or 1f. Those values are only right when the previous animation finished.

Here is a concrete case. The search view is 120 px tall, and the collapse is roughly halfway through, so the bar's alpha and scale are near 0.5 and the shelf sits near y 60. An expand triggered now sets alpha and scaleY straight to 0 on its first frame, because its values start at 0f. For the rest of the collapse's run, the two sets write alternating values each frame. The bar flickers between a shrinking and a growing state, and the shelf jitters between heading to 0 and heading to 120. Only after the older set ends does the newer one settle things. The same happens the other way round: a collapse during an expand first jumps the bar to full size, because it starts at 1f.

My plan is to fold both blocks into one method, animateSearchBar(boolean show), and keep the AnimatorSet it starts in a field. Before building a new set, the method cancels the one in that field. Every animated property then starts from its current value: getScaleY() and getAlpha() on the search view, and getY() on the shelf as today. The targets are 1f or 0f for scale and alpha, and the search view's height or 0 for the shelf. After a cancel, ObjectAnimator leaves each property where it stopped, so the new set picks up from that point. In the example above, the expand would run alpha and scale from about 0.5 back to 1 and the shelf from about 60 to 120, with no jump and nothing competing.

I considered two other options. One is to wait for the running animation to end before starting the next, using a listener. That would make a reversal lag and could leave the bar out of step with the grid. The other is to refuse to start anything while an animation is running. That could leave the bar hidden with the grid at the top, because the expand only fires on a scroll state change and might never be retried. Cancelling and continuing from the current values is the only option that always ends in the state the flag describes. Merging the two blocks also removes the duplication that let their start values differ from the shelf's in the first place.

I keep the details that already behave well. The duration stays at 200 ms, now in a named constant so the three animators cannot drift apart. The search view's pivotY still goes to 0 in both directions. The shelf's pivotY animator is still added only when showing, with its default duration as before, so the expand is unchanged. searchBarShown is still set right after start, which means it now records the state the bar is heading to rather than the one it has reached. I am rewording its comment and the header comment to say so. The conditions in onScroll and onScrollStateChanged stay exactly as they are; only the bodies become calls to the new method.

When no reversal happens, the new code gives the same values as the old. The bar starts at scaleY 1 and alpha 1. A finished collapse leaves them at 0, and a finished expand brings them back to 1, so reading the current values produces the same 1-to-0 and 0-to-1 ranges. Cancelling a set that has already ended does nothing, and the field starts out null, so the first call needs a null check and nothing more.

There is one edge case to think about. The show target reads the search view's height, and scaleY does not change that height, so the target stays at the full bar height even after a collapse. That matches today's behaviour. Cancelling an AnimatorSet cancels all of its children, including the single-value pivot animators, which leave the pivots wherever they are. Both directions set the search view's pivot to 0 anyway, so nothing is lost.

Everything the change touches is inside this class. The constructor keeps its signature, so the activity still creates the listener with this. The new method is package-private like the class and its fields, and it uses only AnimatorSet and ObjectAnimator, which are already imported. AnimatorSet.Builder is a nested class of the imported AnimatorSet, so it needs no extra import.

A test should drive the listener through a reversal. It would send a touch scroll with firstVisibleItem above 0 to start the collapse. Then, before 200 ms pass, it would send a state change with the grid at its top, and check that the first set is no longer running. It should also check that the second set's alpha starts from the bar's alpha at the moment of the call, not from 0. A second case should check that an uninterrupted collapse followed by an expand still ends with alpha 1, scaleY 1 and shelf y equal to the search view's height.

@@ -3,7 +3,8 @@
  * the latest scroll state, and onScroll reads it. A finger drag away from the top collapses the
  * bar and slides the shelf to y 0. A state change with the grid back at its top expands the bar
  * and moves the shelf down by the bar's height. searchBarShown stops either animation from running
- * twice in a row.
+ * twice in a row, and a new animation cancels any that is still running and continues from the
+ * bar's and shelf's current values, so a quick reversal never jumps or flickers.
  */
 package com.jalrenia.shelf;
 
@@ -13,12 +14,17 @@
 
 class ShelfScrollListener implements AbsListView.OnScrollListener {
 	final ShelfActivity activity;
+	/** Length in milliseconds of both the collapse and the expand animation. */
+	static final long ANIMATION_DURATION = 200;
+
 	/**
-	 * True while the search bar is expanded; it starts true, so the first animation that can run
-	 * is the collapse.
+	 * True while the search bar is expanded or expanding; it starts true, so the first animation
+	 * that can run is the collapse.
 	 */
 	boolean searchBarShown;
 	int scrollState;
+	/** The last animation started on the bar and shelf, cancelled before the next one starts. */
+	AnimatorSet searchBarAnimator;
 
 	ShelfScrollListener(ShelfActivity activity) {
 		this.activity = activity;
@@ -36,27 +42,7 @@
 						&& (firstVisibleItem == 0) && !activity.isGridAtTop())) {
 
 			if (searchBarShown) {
-				// Scaling the bar's height to 0 from a top pivot while fading it and sliding the
-				// shelf to y 0 lets the grid take over the bar's space in 200 ms.
-				ObjectAnimator pivotY = ObjectAnimator.ofFloat(
-						activity.searchView, "pivotY", 0f);
-				ObjectAnimator scaleY = ObjectAnimator.ofFloat(
-						activity.searchView, "scaleY", 1f, 0f);
-				scaleY.setDuration(200);
-				ObjectAnimator alpha_search = ObjectAnimator.ofFloat(
-						activity.searchView, "alpha", 1f, 0f);
-				alpha_search.setDuration(200);
-
-				ObjectAnimator shelf_y = ObjectAnimator.ofFloat(
-						activity.shelfView, "y",
-						activity.shelfView.getY(), 0);
-				shelf_y.setDuration(200);
-
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.play(alpha_search).with(scaleY).with(pivotY)
-						.with(shelf_y);
-				animatorSet.start();
-				searchBarShown = false;
+				animateSearchBar(false);
 			}
 		}
 	}
@@ -69,26 +55,44 @@
 		if ((view.getFirstVisiblePosition() == 0) && activity.isGridAtTop()
 				&& !searchBarShown) {
 
-			ObjectAnimator pivotY = ObjectAnimator.ofFloat(activity.searchView,
-					"pivotY", 0f);
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.searchView,
-					"scaleY", 0f, 1f);
-			scaleY.setDuration(200);
-			ObjectAnimator alpha_search = ObjectAnimator.ofFloat(
-					activity.searchView, "alpha", 0f, 1f);
-			alpha_search.setDuration(200);
-			ObjectAnimator shelf_pivot = ObjectAnimator.ofFloat(
-					activity.shelfView, "pivotY", 0);
-			ObjectAnimator shelf_y = ObjectAnimator.ofFloat(activity.shelfView,
-					"y", activity.shelfView.getY(),
-					activity.searchView.getHeight());
-			shelf_y.setDuration(200);
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.play(alpha_search).with(scaleY).with(pivotY)
-					.with(shelf_y).with(shelf_pivot);
-			animatorSet.start();
-			searchBarShown = true;
+			animateSearchBar(true);
 		}
 	}
+
+	/**
+	 * Scales the bar's height from a top pivot towards full or 0 while fading it, and slides the
+	 * shelf to the bar's height or to y 0, so the grid gives up or takes over the bar's space in
+	 * ANIMATION_DURATION ms. A still running animation is cancelled first, and every property
+	 * starts from its current value, so a reversal midway continues from where the bar is.
+	 */
+	void animateSearchBar(boolean show) {
+		if (searchBarAnimator != null) {
+			searchBarAnimator.cancel();
+		}
+		float targetVisibility = show ? 1f : 0f;
+		float targetShelfY = show ? activity.searchView.getHeight() : 0f;
+
+		ObjectAnimator pivotY = ObjectAnimator.ofFloat(activity.searchView,
+				"pivotY", 0f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.searchView,
+				"scaleY", activity.searchView.getScaleY(), targetVisibility);
+		scaleY.setDuration(ANIMATION_DURATION);
+		ObjectAnimator alpha_search = ObjectAnimator.ofFloat(
+				activity.searchView, "alpha", activity.searchView.getAlpha(),
+				targetVisibility);
+		alpha_search.setDuration(ANIMATION_DURATION);
+		ObjectAnimator shelf_y = ObjectAnimator.ofFloat(activity.shelfView,
+				"y", activity.shelfView.getY(), targetShelfY);
+		shelf_y.setDuration(ANIMATION_DURATION);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		AnimatorSet.Builder builder = animatorSet.play(alpha_search)
+				.with(scaleY).with(pivotY).with(shelf_y);
+		if (show) {
+			builder.with(ObjectAnimator.ofFloat(activity.shelfView, "pivotY", 0));
+		}
+		animatorSet.start();
+		searchBarAnimator = animatorSet;
+		searchBarShown = show;
+	}
 }
